Timers can only run or be restarted. There is no way to hold a countdown while, for example, stepping away between boss attempts, and the time keeps running out. Users should be able to pause a timer so it keeps its remaining time and cannot finish, then resume it from where it stopped. The paused state only needs to last for the session.

Today `tick` walks every configured `TimerDef` and decrements its entry in `remaining` on every client tick until it reaches zero. The only outside control is `reset`, which drops the map entry so the next tick starts again from `Math.max(1, t.duration) * 20`. A user who wants a countdown to wait has no option. The timer keeps ticking, fires `onFinish` with its sound and action-bar message when it reaches zero, and restarts if it loops. Holding the value requires a state that `tick` respects.

I want to keep `remaining` as plain tick counts, because `remainingText` reads it directly. So I keep a separate `Set<String>` of paused names. Encoding pause inside the map, for example as a negative count, would break the `Math.max(0, rem) / 20` display and the `rem > 0` finish check. In `tick`, a paused timer is skipped with `continue`. Its entry is neither decremented nor rewritten, and `onFinish` cannot run for it. A paused timer that has never ticked has no entry at all. `remainingText` then shows its full duration, and on resume the `getOrDefault` start applies as usual.

The new public entry points are `pause`, `resume` and `isPaused`. They match names exactly, the same as `reset`. The timer edit screen already calls `reset(timer.name)` with the configured name, so it can call these the same way. Paused names are cleaned up at the top of `tick` with the same `noneMatch` test used for `remaining`. A timer that is deleted and later re-added under the same name therefore does not come back paused. A side effect is that pausing a name that isn't configured lasts only until the next tick, which is fine. `reset` does not clear the pause. A paused timer that is reset sits at its full duration until it is resumed. I note this in `reset`, and I update the class doc, which currently says timers count down by themselves and only mentions the remaining time as unsaved. The action-bar drain is separate from the loop and keeps running, so a message already showing still expires on its wall-clock time.

Example: take a 30-second timer, 600 ticks. After one tick it holds 599, which the existing comment says shows as 29s. Today it keeps falling and finishes 599 ticks later. If it is paused at that point, `remaining` stays at 599 and `remainingText` keeps returning the 29s text for as long as the pause lasts. After `resume`, the next tick brings it to 598, and it finishes on the same schedule it would have had, shifted by the paused duration.

A test should check four things. First, after `pause`, repeated `tick` calls leave `remainingText` unchanged, for example the "1h 30m" boss timer still reads "1h 30m". Second, a paused looping timer at 1 tick does not fire or reset. Third, `resume` continues from the held value. Fourth, `isPaused` turns false once the timer is removed from the config and one tick has run.

@@ -5,7 +5,9 @@
 import com.draranor.customscoreboard.util.TextFormatter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_2561;
@@ -16,7 +18,9 @@
  * every tick; when one reaches zero it can play a sound and/or flash a temporary
  * action-bar message, and may auto-restart if it loops.
  *
- * <p>In-memory only - the remaining time is not saved to disk.</p>
+ * <p>A paused timer holds its remaining time until it is resumed.</p>
+ *
+ * <p>In-memory only - neither the remaining time nor the paused state is saved to disk.</p>
  */
 public final class Timers {
 
@@ -25,6 +29,9 @@
     /** Remaining ticks per timer name. */
     private static final Map<String, Integer> remaining = new HashMap<>();
 
+    /** Names of paused timers, as written in the config. */
+    private static final Set<String> paused = new HashSet<>();
+
     private static class_2561 actionBar;
     private static long actionBarExpiry;
 
@@ -32,7 +39,14 @@
     public static void tick(class_310 client) {
         ScoreboardConfig cfg = ConfigManager.get();
 
+        // Forget pauses of timers that no longer exist in the config.
+        paused.removeIf(n -> cfg.timers.stream().noneMatch(t -> t.name.equals(n)));
+
         for (ScoreboardConfig.TimerDef t : cfg.timers) {
+            // A paused timer keeps whatever time it had left and can neither count down nor finish.
+            if (paused.contains(t.name)) {
+                continue;
+            }
             // Durations below 1 second are clamped to 1, at 20 ticks per second, so a duration of
             // 30 gives 600 ticks.
             int total = Math.max(1, t.duration) * 20;
@@ -97,6 +111,23 @@
     /** Restart a timer from its full duration. */
     public static void reset(String name) {
         // Matches the name exactly, unlike remainingText; removing an absent name does nothing.
+        // A paused timer stays paused, now holding its full duration.
         remaining.remove(name);
     }
+
+    /** Hold the named timer at its current remaining time until it is resumed. */
+    public static void pause(String name) {
+        // Matches the name exactly, like reset.
+        paused.add(name);
+    }
+
+    /** Let a paused timer count down again from where it stopped. */
+    public static void resume(String name) {
+        paused.remove(name);
+    }
+
+    /** Whether the named timer (exact name) is currently paused. */
+    public static boolean isPaused(String name) {
+        return paused.contains(name);
+    }
 }
